The home learning-time model gives a completion percentage for each of its two counter sets but none for both together. A screen that wants one overall figure has to work it out itself. Averaging the two per-set percentages weights a short set the same as a long one, so the figure comes out wrong. Add an overall completion percentage, and the combined total learning time it rests on, that pool the two sets. Keep the per-set percentages exactly as they behave today, including returning 0 when nothing is completed or the total is zero.

Today the class derives three totals by adding set 1 and set 4: surplus time, today's time and completed time. It also derives two whole-number completion rates, one for each set. getCompleteRate1 divides completeLearningTime1 by totalLearningTime1 as floats, scales by 100 and truncates. It returns 0 early when either value is 0. getCompleteRate4 repeats the same steps on the set-4 fields. Nothing adds the two total-time fields, and no rate looks at both sets at once. The header comment says this outright: the rates each work on one set alone.

The gap shows up when an overall figure is needed. With 37 of 120 minutes done in set 1 and 45 of 60 in set 4, the per-set rates are 30 and 75. Averaging them gives 52. The learner has actually done 82 of 180 minutes, which is 45.55 percent and truncates to 45. The pooled ratio is the honest number, and it needs the summed total as its denominator. The class has no getter for that sum, though it has getters for the other summed values.

I want one rule for every percentage in the class, so I pull the division into a private static helper. It takes a completed value and a total value, returns 0 if either is 0, and otherwise does the same float division, multiplication by 100 and int cast as before. getCompleteRate1 and getCompleteRate4 then pass their own fields to it. The new pooled rate passes the summed completed fields and the summed totals. The comments that explained the early return and the truncation move onto the helper, where the logic now lives. The example in getCompleteRate4 stays where it is.

For the pooled numerator I could use getTotalCompleteLearningTime, which adds the online and offline completed parts of both sets. I choose not to. The per-set rates divide completeLearningTime1 and completeLearningTime4, and nothing makes those equal their online and offline parts. If the pooled rate used the parts, it could disagree with both per-set rates at once. With the complete fields, the pooled rate is always a weighted blend of the two per-set ratios when both totals are positive, before truncation. So it sits between them. The same reasoning sets the denominator to totalLearningTime1 plus totalLearningTime4, exposed through a new getter next to the other totals. That getter adds two ints the same way getTotalSurplusLearningTime does, so it wraps past Integer.MAX_VALUE just like its neighbours. I say so in its comment.

Inside the rate I don't want that wrap to turn into a negative percentage. So the helper takes long parameters, and the pooled call widens the first operand before adding. For the per-set calls the widening changes nothing: an int value converted to float rounds the same way whether it travels through long or not. So getCompleteRate1 and getCompleteRate4 return exactly what they return today for every input. That matters because a route screen prints these two rates straight into a text view, next to pie entries built from the complete and surplus fields.

Edge cases follow from the helper's guard. If both sets are empty, the pooled rate is 0, as the per-set rates are. If only set 4 carries data, say 45 of 60 with set 1 at 0 of 0, the pooled rate is 45 of 60, which is 75. That matches getCompleteRate4, which is the right answer when set 1 does not apply to the learner. If completed exceeds total, nothing caps the result today and nothing caps it now, so the pooled rate can exceed 100 just as the per-set ones can. The helper does not guard against negative inputs, and neither did the old methods. I leave that alone because no range checks exist anywhere in the setters either.

Several comments become false and need mending. The header sentence about the rates working on one set alone must mention the pooled rate and the new total. The doc on completeLearningTime1 calls it the numerator of getCompleteRate1 only. It is now also part of the pooled numerator. The doc on totalLearningTime1 names it the denominator of getCompleteRate1 alone. Most importantly, the doc on completeLearningTime4 claims that among the derived values only getCompleteRate4 reads it. After this change the pooled rate reads it too, so that sentence gets rewritten.

Nothing about the Parcel layout changes. No field is added, so the twenty ints are still written and read in the same order, and toString still lists the same fields. The JSON parsing that fills the model calls only setters, which stay as they are. The video player checks surplus and repair getters, which are untouched. The new methods are purely derived, computed from the fields on each call, so a setter change shows up at once, as the setter doc promises.

A test should pin down several things. The 37-of-120 and 45-of-60 pair should give 30, 75 and a pooled 45, and the summed total should be 180. A model with only set 4 filled should give a pooled rate equal to getCompleteRate4. A freshly constructed model should give 0 for the pooled rate and 0 for the summed total. Finally, a case with both totals near Integer.MAX_VALUE should show the pooled rate staying non-negative even though the plain int total wraps.

I also considered exposing the pooled rate as a weighted average of the two existing rates. But those rates are already truncated, so averaging them loses precision twice. Dividing the raw sums once avoids that and keeps a single rounding rule across all three percentages.

@@ -4,7 +4,8 @@
  * the setters or from a Parcel. The Parcel constructor reads the twenty ints in exactly the order
  * writeToParcel writes them, so the two lists must always be changed together. The getTotal
  * methods add the two sets, while getCompleteRate1 and getCompleteRate4 each work on one set
- * alone. Nothing checks that the fields agree with one another, and each derived value reads only
+ * alone; getTotalCompleteRate pools both sets into one percentage over getTotalLearningTime.
+ * Nothing checks that the fields agree with one another, and each derived value reads only
  * the fields it names.
  */
 package com.galmevex.xpxt.model.home;
@@ -15,8 +16,9 @@
 public class HomeLearnTime implements Parcelable {
 
     /**
-     * Numerator of getCompleteRate1; getTotalCompleteLearningTime does not read it and uses the
-     * online and offline fields instead.
+     * Numerator of getCompleteRate1 and part of the numerator of getTotalCompleteRate;
+     * getTotalCompleteLearningTime does not read it and uses the online and offline fields
+     * instead.
      */
     private int completeLearningTime1;//一轮完成学时
     private int offlineCompleteLearningTime1;//一轮离线完成学时
@@ -28,12 +30,13 @@
     private int surplusLearningTime1;//剩余学时
     private int todayLearningTime1;//第一轮今日学习时间
     /**
-     * Denominator of getCompleteRate1; when it is 0 the rate is 0.
+     * Denominator of getCompleteRate1; when it is 0 the rate is 0. It is also added to
+     * totalLearningTime4 by getTotalLearningTime, the denominator of getTotalCompleteRate.
      */
     private int totalLearningTime1;//第一轮学习总时间
     /**
      * Set-4 counterpart of completeLearningTime1; among the derived values only getCompleteRate4
-     * reads it.
+     * and getTotalCompleteRate read it.
      */
     private int completeLearningTime4;//四率提升完成学时
     private int offlineCompleteLearningTime4;//四率提升实体书完成学时
@@ -139,6 +142,14 @@
         return onLineCompleteLearningTime1+offlineCompleteLearningTime1+onLineCompleteLearningTime4+offlineCompleteLearningTime4;
     }
 
+    //总学习时间
+    public int getTotalLearningTime(){
+        // Adds the total time of both sets, so 120 and 60 give 180. Like the other totals, a sum
+        // past Integer.MAX_VALUE wraps to a negative number; getTotalCompleteRate does not rely on
+        // this method and sums in long instead.
+        return totalLearningTime1+totalLearningTime4;
+    }
+
     public int getTotalLearningTime1() {
         return totalLearningTime1;
     }
@@ -149,25 +160,32 @@
 
     //一轮已完成比例
     public int getCompleteRate1(){
-        int completeLearningTime = completeLearningTime1;
-        int totalLearningTime = totalLearningTime1;
-        // The early return avoids a float division by zero, which would yield infinity or NaN and
-        // then become Integer.MAX_VALUE or 0 after the cast. A zero completed value would give 0
-        // anyway.
-        if (completeLearningTime==0||totalLearningTime==0){
-            return 0;
-        }
-        // Divides as floats, scales by 100 and truncates toward zero, so 37 of 120 gives 30.83 and
-        // returns 30. Nothing caps the result, so completed above total gives more than 100.
-        int i = (int) (((float)completeLearningTime / (float)totalLearningTime)*100);
-        return i;
+        return completeRate(completeLearningTime1, totalLearningTime1);
     }
 
     //四率已完成比例
     public int getCompleteRate4(){
         // Same steps as getCompleteRate1 but on the set-4 fields, so 45 of 60 gives 75.
-        int completeLearningTime = completeLearningTime4;
-        int totalLearningTime  = totalLearningTime4;
+        return completeRate(completeLearningTime4, totalLearningTime4);
+    }
+
+    //总已完成比例
+    public int getTotalCompleteRate(){
+        // Pools both sets: the completed fields are summed and divided by the summed totals, so
+        // 37 of 120 and 45 of 60 give 82 of 180 and return 45 rather than the average of 30 and
+        // 75. It reads completeLearningTime1 and completeLearningTime4, like the per-set rates,
+        // not the online and offline parts used by getTotalCompleteLearningTime. The sums are
+        // taken in long so they cannot wrap.
+        return completeRate((long)completeLearningTime1+completeLearningTime4,
+                (long)totalLearningTime1+totalLearningTime4);
+    }
+
+    // Shared by the per-set and pooled rates. The early return avoids a float division by zero,
+    // which would yield infinity or NaN and then become Integer.MAX_VALUE or 0 after the cast. A
+    // zero completed value would give 0 anyway. Divides as floats, scales by 100 and truncates
+    // toward zero, so 37 of 120 gives 30.83 and returns 30. Nothing caps the result, so completed
+    // above total gives more than 100.
+    private static int completeRate(long completeLearningTime, long totalLearningTime){
         if (completeLearningTime==0||totalLearningTime==0){
             return 0;
         }
